When the one-key login succeeds on the SDK side but its result carries no usable token, the login stalls. If the result is not valid JSON, nothing happens and the auth page keeps its loading state, leaving the user stuck. If the token is missing or empty, an empty token is still sent to the server. Either case should be treated as a one-key failure. The user should stay on the auth page with loading cleared, see the usual failure hint so they can pick another login method, and the failure should be recorded.

After the SDK reports code 1000, oneKeyLogin parses the result text and calls HttpHelperUtils.oneKeyLogin with whatever optString("token") gives. If the JSONObject constructor throws, the catch block only prints the stack trace. It sends no request, shows no message, records no event and does not touch the auth page. The status 20 branch of the server callback hides the page's loading view with setLoadingVisibility(false). That suggests the SDK shows this loading view itself once the login button is pressed and leaves it visible until told otherwise. So on a parse failure the page probably stays in its loading state with nothing left to end it, and the auth page is probably set up to ignore back press. The other weak case is a result that parses but has no token. optString then yields an empty string, and that empty token still goes to the server as a real login attempt.

Both cases mean the same thing: the SDK did not give us a token. I want them handled the way the file already handles a recoverable one-key failure. The status 20 path is the closest model. It keeps the auth page open, hides the loading view and tells the user what to do. The failing branch of the one-key listener records onOneKeyLoginFail(result) and shows the toast "一键登录失败, 请使用其他方式登录". I combine those pieces in one small private helper and call it from both the catch block and a new empty-token check inside the try. The page's "other login" custom view stays available, so the user can move on. I do not call finishAuthActivity here. Closing the page without opening another one would leave the user with nothing on screen.

For the token check, missing and explicit null both have to count as absent. I test jsonObject.isNull("token") as well as token.isEmpty(), because optString on an explicit JSON null probably returns the text "null" rather than an empty string. Putting the check inside the existing try means the HTTP callback keeps its current indentation and behaviour. Any non-empty token is sent exactly as before, and every server status except 20, including 17, is still forwarded as it is now. The LoadingDialog has already been dismissed in getOneKeyLoginStatus before oneKeyLogin runs, so nothing else needs closing. The comment above the try describes the old behaviour and has to be rewritten.

Two examples. With a result of "{\"token\":\"\"}", the current code calls HttpHelperUtils.oneKeyLogin("") and waits for the server. The new code sends nothing, hides the loading view, records onOneKeyLoginFail with that result text and shows the long toast. With a result of "oops", the current code prints a JSONException and the page stays in its loading state. The new code prints the exception, then hides the loading view, records the failure and shows the toast.

A test should pin down five cases. An unparseable result and an empty, missing or null token each lead to no server call, one failure event and the hidden loading view. A result with a real token still reaches HttpHelperUtils.oneKeyLogin unchanged.

@@ -198,12 +198,16 @@
      * 用闪验返回的token请求一键登录
      */
     private void oneKeyLogin(Context context, String result) {
-        // If the result is not valid JSON, the exception is only printed: no request is sent and
-        // the auth page stays open. A result without a token key gives an empty string, which is
-        // still sent.
+        // A result that is not valid JSON, or whose token is missing, null or empty, sends no
+        // request: the auth page stays open with its loading view hidden, the failure is
+        // recorded and a toast points the user to the other login methods.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String token = jsonObject.optString("token");
+            if (jsonObject.isNull("token") || token.isEmpty()) {
+                onTokenUnavailable(context, result);
+                return;
+            }
             HttpHelperUtils.oneKeyLogin(token, new HttpCallBack<User>() {
 
                 @Override
@@ -241,7 +245,17 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onTokenUnavailable(context, result);
         }
+    }
+
+    /**
+     * 闪验结果中取不到token: 留在授权页并隐藏加载, 上报失败并提示使用其他方式登录
+     */
+    private void onTokenUnavailable(Context context, String result) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onOneKeyLoginFail(result));
+        ToastUtil.getInstance(context).showLongToast("一键登录失败, 请使用其他方式登录");
     }
 
     /**
